UpdateNameDialog hands whatever is in the field to the rename callback. A blank field arrives as an empty string, and rename-only closes the dialog straight afterwards, so a caller that dislikes the name can no longer ask for a correction in place. Let a caller optionally supply its own rule for acceptable names, together with the message to show. When the rule refuses a name, for either rename button, the message should appear on the field, the dialog should stay open with the text intact, and the callback should not run. Callers that supply no rule must see no difference.

Both rename buttons do the same thing first: they read mEtName, trim the text and pass it to renameListener.rename with their own code. Nothing sits between the trimming and the callback. The comment in the rename-only listener says so openly: there is no empty check, so a blank field reaches the callback as an empty string.

The callback is a poor place to refuse a name. RenameCallBack.rename returns nothing, so it cannot tell the dialog that the name was unacceptable, and the rename-only listener calls hide() as soon as rename returns. By the time the caller has decided that the name is blank or already taken, the dialog is closing and the user has to open it again and retype. The rename-and-save path stays open, but even there the caller has no access to the field, because mEtName is private, so it could only show its complaint somewhere else.

The simplest remedy would be to reject blank names inside the dialog. I decide against that for two reasons. It would change what existing callers receive, and some of them may treat an empty string as meaningful, which I would have to check first. It also covers only one rule, while a duplicate name or an overlong one is just as likely to be unwelcome, and the dialog has no knowledge of either. It would also need a message text, and the wording belongs with whoever knows the rule.

Changing rename to return a Boolean is the other option that the code suggests. That would break every implementation of RenameCallBack, and I know of two: SampleRenameCallback and the anonymous object in TypeRenameClickListener. It would also mix the question of whether a name is acceptable with the act of renaming. A separate optional interface, RenameCheck, leaves the callback contract alone. Its single method, findProblem, takes the trimmed name and returns a message, or null when the name is fine.

The check is held in a nullable property that starts as null, not in a lateinit one like renameListener. The callback is mandatory and the check is not, so forgetting to set the check must not crash anything. The new setter, setRenameCheck, follows the pattern of setRenameCallback, and it can likewise be called after show(), which is the order the callers already use for the callback. Passing null removes the rule again.

Both listeners need identical handling, so I put the reading, trimming and checking into one private function, acceptedName. It returns the name to send, or null when the check refuses it, and each listener leaves early on null. In the rename-only listener this early return also skips hide(), which is what keeps the dialog open. In the rename-and-save listener it skips only the callback, because that path never dismisses by itself.

Take a field that holds three spaces and a tap on rename-only. Today the trimmed text is an empty string, rename receives RENAME_ONLY with that empty string, and the dialog is dismissed. With a check that answers "Enter a name" for empty input, acceptedName puts that message on mEtName and returns null, so rename is not called and the dialog remains. Without a check, acceptedName returns the empty string as soon as it finds nameCheck to be null, and the callback and the dismissal happen exactly as they do now.

A second case is a name with stray spaces, such as " Sample 1 ". Today either button sends "Sample 1". The check receives that same trimmed value and not the raw text, so a caller comparing against existing names judges precisely the string that it would later be asked to store. If the check returns null, the callback gets "Sample 1" as before. The field itself is never rewritten, so a refused entry stays as the user typed it.

For the message I use the error property of EditText, which the file already has at hand through mEtName, so no new view or layout is needed. Android shows the error popup only while the field has focus, and the user may have moved focus elsewhere, so a refusal also requests focus. When the check accepts the name, the error is set to null. This matters for rename-and-save, where the dialog can stay visible after a successful pass and an old message would be misleading.

Two smaller cases need care. Replacing or removing the check while a message is displayed would leave a complaint from a rule that no longer applies, so setRenameCheck clears the error. Prefilling the field with titleName also means that the check sees an unchanged name when the user taps without typing. A duplicate check therefore has to decide whether the item's own current name counts as taken, and I note this in the comments, because it is an easy mistake to make.

The check runs synchronously in the click listener, so it blocks the main thread while it works. That suits a comparison against names already in memory, but not a slow lookup. An asynchronous variant would need a pending state for the buttons, which is too much for this option, so the interface comment simply asks for a quick answer. The header comment and the remark about the blank field also have to change, since both describe sending as unconditional.

Tests should pin down both buttons separately. With a refusing check, neither button may reach the callback, the field must carry the message, and the dialog must still be showing. With an accepting check, the callback must receive the trimmed name and the right code, and only rename-only may dismiss. With no check, a blank field must still deliver an empty string. One more test should set a refusing check, trigger the message, call setRenameCheck(null), and confirm that the error is gone and that the next tap goes through.

@@ -2,8 +2,10 @@
  * Offers to rename an item, either alone or together with a save, with the field prefilled with
  * the current name. The constructor binds the views, puts the layout into the companion's styled
  * Dialog and wires the buttons; show and hide open and dismiss that dialog. Each rename button
- * sends the trimmed text and a RENAME_ONLY or RENAME_AND_SAVE code to the RenameCallBack. Because
- * renameListener is lateinit, setRenameCallback must be called before either button is tapped.
+ * sends the trimmed text and a RENAME_ONLY or RENAME_AND_SAVE code to the RenameCallBack, unless
+ * an optional RenameCheck refuses the text; then the check's message appears on the field and the
+ * dialog stays open. Because renameListener is lateinit, setRenameCallback must be called before
+ * either button is tapped.
  */
 package com.zenbeza.colorimeter.ui.widgets.dialog
 
@@ -28,6 +30,9 @@
     private lateinit var mEtName: EditText
     private lateinit var mTvNeedRenameTitle: TextView
 
+    // Optional, unlike renameListener: while it is null every name is accepted.
+    private var nameCheck: RenameCheck? = null
+
     companion object {
         /**
          * These codes are passed as renameType so that one callback can tell the two rename
@@ -41,6 +46,18 @@
          * companions.
          */
         internal var loadingDialog: Dialog? = null
+    }
+
+    /**
+     * Lets the caller refuse a name before it reaches the RenameCallBack.
+     */
+    interface RenameCheck {
+        /**
+         * Returns the message to show on the field, or null when newName is acceptable. newName is
+         * already trimmed and may be empty or equal to the current name. This runs on the main
+         * thread for each tap on a rename button, so it should answer quickly.
+         */
+        fun findProblem(newName: String): String?
     }
 
     interface RenameCallBack {
@@ -74,20 +91,38 @@
 
         mTvNeedRenameTitle.text = titleName
         // The field starts with the current name, so tapping a rename button without editing sends
-        // that name back, trimmed.
+        // that name back, trimmed. A RenameCheck sees the unchanged name as well.
         mEtName.setText(titleName)
         mTvRenameOnly.setOnClickListener {
-            // There is no empty check, so a blank field reaches the callback as an empty string.
-            val newName = mEtName.text.toString().trim()
+            // Unless a RenameCheck refuses it, a blank field reaches the callback as an empty
+            // string. A refused name skips hide too, so the user can correct it in place.
+            val newName = acceptedName() ?: return@setOnClickListener
             renameListener.rename(RENAME_ONLY, newName)
             hide()
         }
         mTvRenameAndSave.setOnClickListener {
-            val newName = mEtName.text.toString().trim()
+            val newName = acceptedName() ?: return@setOnClickListener
             // Unlike rename-only, this path does not dismiss, so the dialog stays up until hide is
             // called or the user cancels.
             renameListener.rename(RENAME_AND_SAVE, newName)
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when the RenameCheck refuses it. A refusal
+     * also moves the focus to the field, because EditText shows its error popup only while focused.
+     */
+    private fun acceptedName(): String? {
+        val newName = mEtName.text.toString().trim()
+        val check = nameCheck ?: return newName
+        val problem = check.findProblem(newName)
+        // A null problem clears the message of an earlier refusal.
+        mEtName.error = problem
+        if (problem != null) {
+            mEtName.requestFocus()
+            return null
+        }
+        return newName
     }
 
     override fun show() {
@@ -98,6 +133,15 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Sets the rule that both rename buttons apply, or removes it when check is null. A message
+     * left by the previous rule is cleared.
+     */
+    fun setRenameCheck(check: RenameCheck?) {
+        mEtName.error = null
+        this.nameCheck = check
+    }
+
     fun setRenameCallback(callBack: RenameCallBack) {
         this.renameListener = callBack
     }
